When the free-order offer comes back from the server with no products, the screen does not say so. The list from an earlier load stays visible, and the submit button still opens the order screen, where there is nothing to order. The offer page should make an empty offer obvious. It should hide the product list, tell the user next to the remaining-chances line that nothing is available, dim the submit button, and answer a tap on it with that message. The refusal message for users who may not buy should keep taking precedence.

Every time the screen resumes, it asks the server for the free products. On a response with code 1 it stores the data, sets the header image, writes the chance count into tvRemainingOpportunity and the static AppConfig fields, and then looks at the item list. A new ZeroDollarsBuyAdapter is installed only when that list is non-null and non-empty. When the list is empty nothing touches the RecyclerView, and the comment above that branch admits it: any earlier list stays on screen.

The submit button does not care about products at all. It reads AppConfig.CAN_BUY_PRODUCT. A value of 1 gives the refusal dialog, and anything else starts PlaceOrderActivity. So a user who is allowed to buy, but whose latest response listed no products, sees either a blank area or a stale list, and then lands on an order screen with nothing to order. Nothing on the page says that the offer is currently empty.

Here is a concrete case. The first resume returns three items with freeOrderNum 2. The list shows three products and the text reads "您目前仅剩2次机会". The user opens the rules page and comes back. This time the server returns an empty items array, freeOrderNum 2 and canBuyProduct 0. Today the three old products remain visible, the text is unchanged, and tapping submit opens the order screen. With the change, the list is cleared and hidden, and the text reads "您目前仅剩2次机会，暂无可免费领取的商品". The submit button is drawn at half opacity, and tapping it shows a toast with "暂无可免费领取的商品" instead of navigating. If a later resume brings products back, the adapter is installed, the list becomes visible again, and the button returns to full opacity.

I want the product-list handling in one private method, showProducts, that takes the items and the isNewUser flag. Both outcomes then live next to each other: the full case installs the adapter and shows the list, and the empty case clears it. Putting the else branch inline in onNext would also work. But that anonymous Subscriber is already long, and a named method makes the "never leave a stale list" rule easier to read. Clearing with setAdapter(null) as well as hiding the view matters. Only hiding it would keep the old adapter, and the old items, attached.

Where the message goes needs some care. The layout has no empty-state view, and this change should stay within this class, so I append the message to tvRemainingOpportunity with TextView.append. That line is always visible, it already describes the state of the offer, and the original setText call still runs first, so the chance count stays correct. A toast on load was the other option. But the screen reloads on every onResume, so coming back from the rules page or the more-chances page would pop the same toast again and again. A sentence on the page is calmer and lasts.

For the submit button I read the state from the data already kept in the data field, through a small noProducts() helper. I do not add a separate boolean. The helper returns false while data is still null, so a tap before the first successful load behaves exactly as it does today. It returns true only when the last successful response had a null or empty item list. Deriving it from data means the button and the list cannot disagree, because both come from the same response. A failed load does not reset data either, so after an error the button keeps following the last response that did arrive. That matches what stays on screen.

The order of checks in the to_submit case is a deliberate choice. A user with CAN_BUY_PRODUCT equal to 1 is refused no matter what the list holds, and the refusal message explains why. So that branch stays first and unchanged. The empty check sits in the else branch, ahead of the PlaceOrderActivity start. The result is three outcomes: the refusal dialog, the empty toast, or the order screen, in that priority.

Dimming the button with setAlpha is only a visual hint. I do not call setEnabled(false), because a disabled view would swallow the tap, and I want the tap to explain itself with the toast. The alpha is set in both branches of showProducts, so a screen that went empty and then got products again is fully restored.

The message text appears twice, in the appended line and in the toast, so it becomes a private static final String at the top of the class. That is a new name, but it is private and nothing outside depends on it. The adapters still reach into popUpCount and executeCount on the activity. Those public fields stay as they are, and ZeroDollarsBuyAdapter is still constructed with the same three arguments, so its one-time popup logic behaves as before whenever there are items.

Some comments become false and need mending. The header comment says the submit button either shows the refusal message or opens the order screen, which will no longer be complete. It also says nothing about an empty offer. The comment on the data field says the submit dialog reads its refusal message from it. That is not quite what the code does, since the dialog reads AppConfig.REFUCE_MSG, and after the change the submit button reads the product list from it. I rewrite that comment to say so. The inline comment about the adapter not being replaced moves into showProducts in its corrected form.

There are edge cases beyond the empty array. A null items value is treated as empty in both the helper and showProducts, matching the existing null check. A response with a code other than 1 still changes nothing, which is unchanged behaviour. The head image is still taken from index 0 before the list is considered, so the header assumption is untouched. The static AppConfig copies are still written in the same order, before the list is shown.

A test for this would drive two responses through the subscriber. The first has items, and the second has an empty list. It would check that after the second the RecyclerView has no adapter and visibility GONE, that the remaining-opportunity text ends with the empty message, and that a click on to_submit with CAN_BUY_PRODUCT 0 starts no activity. A third response with items should restore visibility and alpha. A separate case should pin that CAN_BUY_PRODUCT 1 still shows the refusal dialog even when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the free-order offer: a header image, the remaining chances and a list of products,
- * reloaded from the server on every onResume. The chance count, refusal message and buy flag from
- * the response are copied into static AppConfig fields so other screens can read them. The submit
- * button checks the buy flag and either shows the refusal message or opens the order screen. Back,
+ * reloaded from the server on every onResume. When a response lists no products, the list is
+ * cleared and hidden and the remaining-chances line says the offer is empty. The chance count,
+ * refusal message and buy flag from the response are copied into static AppConfig fields so other
+ * screens can read them. The submit button checks the buy flag and shows the refusal message, or,
+ * when the last response had no products, a toast saying so, or else opens the order screen. Back,
  * by button or key, first opens MainActivity when the screen was reached from AdActivity.
  */
 package com.ralnerio.www.dyd.activity;
@@ -49,6 +51,11 @@
 
 public class ZeroDollarsBuyActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Shown next to the remaining chances and on submit when the last response listed no products.
+     */
+    private static final String EMPTY_PRODUCTS_MSG = "暂无可免费领取的商品";
+
     private RecyclerView recyclerview;
     /**
      * Taken from the last response and also copied into AppConfig.CHANCE_NUMBER.
@@ -61,8 +68,8 @@
     public int popUpCount = 1;
     private Map<String, String> keyMap;
     /**
-     * Data from the last successful response. The submit dialog reads its refusal message, so it
-     * is set only after the first load succeeds.
+     * Data from the last successful response, set only after the first load succeeds. The submit
+     * button reads its product list to tell whether the offer is empty.
      */
     private ZeroDollarsBuyBean.DataBean data;
     public int executeCount = 1;
@@ -163,16 +170,42 @@
                     AppConfig.CAN_BUY_PRODUCT = data.getCanBuyProduct();
                     tvRemainingOpportunity.setText("您目前仅剩" + chanceNumber + "次机会");
                     List<ZeroDollarsBuyBean.DataBean.ItemsBean> items = data.getItems();
-                    // With no items the adapter is not replaced, so any earlier list stays on
-                    // screen.
-                    if (items != null && items.size() > 0) {
-                        ZeroDollarsBuyAdapter zeroDollarsBuyAdapter = new ZeroDollarsBuyAdapter(ZeroDollarsBuyActivity.this, items, isNewUser);
-                        recyclerview.setAdapter(zeroDollarsBuyAdapter);
-                    }
+                    showProducts(items, isNewUser);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the product list, or clears and hides it when the response has no products, so a list
+     * from an earlier response never stays on screen. An empty offer is also noted after the
+     * remaining chances and the submit button is dimmed.
+     */
+    private void showProducts(List<ZeroDollarsBuyBean.DataBean.ItemsBean> items, int isNewUser) {
+        if (items != null && items.size() > 0) {
+            ZeroDollarsBuyAdapter zeroDollarsBuyAdapter = new ZeroDollarsBuyAdapter(ZeroDollarsBuyActivity.this, items, isNewUser);
+            recyclerview.setAdapter(zeroDollarsBuyAdapter);
+            recyclerview.setVisibility(View.VISIBLE);
+            toSubmit.setAlpha(1f);
+        } else {
+            recyclerview.setAdapter(null);
+            recyclerview.setVisibility(View.GONE);
+            tvRemainingOpportunity.append("，" + EMPTY_PRODUCTS_MSG);
+            toSubmit.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Whether the last successful response listed no products. False until a response arrives,
+     * so the submit button keeps its usual behaviour before the first load.
+     */
+    private boolean noProducts() {
+        if (data == null) {
+            return false;
+        }
+        List<ZeroDollarsBuyBean.DataBean.ItemsBean> items = data.getItems();
+        return items == null || items.size() == 0;
     }
 
     @Override
@@ -197,7 +230,8 @@
             case R.id.to_submit:
                 // A value of 1 means the user may not buy: the refusal message from the last
                 // response is shown in a dialog whose button does nothing more. Any other value
-                // opens the order screen.
+                // opens the order screen, unless the last response listed no products, in which
+                // case a toast says so instead.
                 if (AppConfig.CAN_BUY_PRODUCT == 1) {
                     new CommonDialog.Builder(ZeroDollarsBuyActivity.this).setTitle("提示").setMessage(AppConfig.REFUCE_MSG)
                             .setPositiveButton("确定", new View.OnClickListener() {
@@ -206,6 +240,8 @@
 
                                 }
                             }).show();
+                } else if (noProducts()) {
+                    ToastUtil.showToast(EMPTY_PRODUCTS_MSG);
                 } else {
                     startActivity(PlaceOrderActivity.class);
                 }
